DispatchLambda picks its behaviour by bare integer, and the same numbers appear separately in the branches and in the shared instances, so a reader must match them by hand and a slip between them compiles silently. The kinds for SQLite databases and statements are worse off. Their instances are built when the class loads and then thrown away, so callers have nothing to reuse, although the class documents one shared instance per kind. Make each kind recognisable by name wherever the class dispatches on it, and make the SQLite kinds available like the rest. Existing results must not change.

The class is one function object whose behaviour depends on `kind`. Today `invoke` selects a branch with literals such as `0`, `17` or `28`, and the companion pairs the same literals with names, for example `BASE_CONTEXT` with 0 and `PARENT_VIEW` with 17. Nothing connects the two sides. If somebody swaps two numbers on one side only, the file still compiles, and the mistake surfaces later as a `ClassCastException` or, worse, as a plausible but wrong value.

The numbers also recur in `relatedDestination`, which tests `kind` a second time after `invoke` has already routed on it. Kinds 3, 4 and 7 therefore have to agree in three places: the branch in `invoke`, the branch in `relatedDestination` and the shared instance. The comments repeat the problem, because they speak of "Kinds 3, 4, 7 and 8" or "Kinds 11 to 13" and leave the reader to look up what those are.

The SQLite kinds show a concrete gap. The companion's `init` block calls `DispatchLambda(11)` through `DispatchLambda(16)` and keeps none of the results. The objects are created at class initialisation and are immediately unreachable. The comment on the companion promises shared instances, one per kind, so that callers do not construct their own, and for these six kinds that promise is false. Code that wants the database version has to write `DispatchLambda(13)` itself.

My approach is to let the shared instance be the name of its kind. A branch then reads `PARENT_VIEW.kind` instead of `17`. Since `kind` is already a public field of the class, this needs no new concept, and the number of each kind is written exactly once, next to the name it belongs to. Before that can work for every branch, the six SQLite kinds need fields of their own, so both parts of the request lead to the same change.

The obvious alternative is a private `const val` for each kind, used both in the branches and in the constructors. It keeps the labels as compile-time constants, but it introduces a second list of thirty names that runs parallel to the instance names and has to be maintained with them. An enum would be tidier still, but the constructor takes an `Int`, and other code may well call it with one, so I keep that signature as it is.

The approach I choose has a cost. `PARENT_VIEW.kind` is not a compile-time constant, so the compiler can no longer turn the `when` into a jump on the number and tests the conditions in order instead. That amounts to at most a few dozen static field reads and integer comparisons per call. `ActivityNavigator` walks a context chain with `BASE_CONTEXT`, which is the first condition tested, so that walk pays almost nothing. I accept the cost for the other kinds, whose work is usually heavier than the comparisons.

Initialisation order deserves a thought, because the branches now read companion fields. Those fields are filled during class initialisation, which completes before other code on the same thread can receive a constructed instance and invoke it. The constructor itself only stores `kind`, and the new initialisers only construct objects, so none of them calls `invoke` while a later field is still unset.

Identical branches can share a condition once they have names. Kinds 0 and 1 both call `unwrapContext`, and kinds 3, 4, 7 and 8 all call `relatedDestination`, so each group becomes a single branch. Inside `relatedDestination`, the code for kinds 3 and 4 is the same line for line, and one body serves both. The order of the conditions cannot affect the outcome as long as the numbers are distinct.

`unwrapContext` is a special case. Its `when` has two branches with the same expression, as its own comment admits, so giving the 0 a name would only decorate a test that decides nothing. I reduce the function to that expression. A `ContextWrapper` still yields its `baseContext` and any other context still yields null. The function keeps its name, visibility and signature. The header comment has to follow, because only `relatedDestination` still switches on `kind`.

I deliberately leave the `else` branches alone. In `invoke`, 29 has no branch of its own, and an out-of-range number such as 40 gets the same treatment: `primaryFlag` becomes true and `secondaryFlag` becomes false. Rejecting unknown numbers would be a change of behaviour that nobody asks for here. I only reword the comment so that it names `ENABLE_PRIMARY_ONLY`. In `relatedDestination`, `START_DESTINATION` relies on `else` in the same way, and a comment now says so.

One number must not be converted. The bridge branch installs a `HandleOwner` with kind 28, and 28 is also the number of `NULL_RESULT` in this class. That 28 is an argument to another class's constructor, so the match is a coincidence. Replacing it with `NULL_RESULT.kind` would tie two unrelated numberings together, and a comment there now warns against it.

Take `DispatchLambda(13)` applied to an open `SupportSQLiteDatabase` whose version is 4. Under the present code the label `13` matches and the call returns 4. Under the new code `DATABASE_VERSION.kind` is 13, so the same `getVersion()` call returns 4, and the caller can now write `DATABASE_VERSION` instead of constructing an object. For navigation, take kind 3 and a destination with id 5. If its parent's `startDestinationId` is 5, the result is the parent both before and after. If that start id is 7, the result is null both before and after.

The six new fields take their names from what the branches do: path, read-only state, version, insert, and update or delete. Kind 14 is the odd one, since it only checks that the argument is a `SupportSQLiteDatabase` and returns null. I call it `DATABASE_NULL_RESULT` and document the type check, because that check is what separates it from `NULL_RESULT`, which ignores its argument. The fields carry `@JvmField`, like their neighbours.

A test should first pin the numbers, because the branches now depend on them entirely. It should assert that the six new instances have kinds 11 to 16 and that all shared instances together cover 0 to 29 without a duplicate, since with a repeated number the earlier branch would silently win. It should also compare `DispatchLambda(n)` with the shared instance of the same kind on a fake database and statement, check both outcomes of the start-destination comparison, and confirm that an out-of-range kind still sets the two flags as described.

@@ -2,8 +2,10 @@
  * A single one-argument function whose behaviour is fixed by the integer kind given at
  * construction. invoke casts its argument to the type that kind expects, then reads a value from
  * it, sets fields on it or performs a side effect. The argument being of the wrong type throws
- * ClassCastException. unwrapContext and relatedDestination switch on kind again, so they give
- * meaningful results only for the kinds that route to them. The companion keeps shared instances,
+ * ClassCastException. relatedDestination switches on kind again, so it gives meaningful results
+ * only for the kinds that route to it. The number of each kind is written once, where the
+ * companion creates its shared instance, and the branches refer to it through that instance, as in
+ * PARENT_VIEW.kind. The companion keeps shared instances,
  * such as BASE_CONTEXT, which ActivityNavigator uses to walk context chains.
  */
 package com.raltevo.android.vhbuildertools.lambdas3
@@ -36,62 +38,60 @@
 
 class DispatchLambda(@JvmField val kind: Int) : Function1<Any?, Any?>, Lambda<Any?>(1) {
     override fun invoke(p0: Any?): Any? = when (kind) {
-        // Kinds 0 and 1 return the base context of a ContextWrapper and null otherwise. That null
-        // ends a generateSequence walk.
-        0 -> unwrapContext(p0 as Context)
-        1 -> unwrapContext(p0 as Context)
-        2 -> {
+        // Both context kinds return the base context of a ContextWrapper and null otherwise. That
+        // null ends a generateSequence walk.
+        BASE_CONTEXT.kind, WRAPPED_BASE_CONTEXT.kind -> unwrapContext(p0 as Context)
+        SET_SECONDARY_FLAG.kind -> {
             (p0 as OptionsBuilder).secondaryFlag = true
             Unit
         }
-        // Kinds 3, 4, 7 and 8 all delegate to relatedDestination, which switches on kind again.
-        3 -> relatedDestination(p0 as NavDestination)
-        4 -> relatedDestination(p0 as NavDestination)
-        5 -> {
+        // The navigation kinds all delegate to relatedDestination, which switches on kind again.
+        PARENT_IF_START.kind, PARENT_IF_START_DESTINATION.kind, PARENT.kind, START_DESTINATION.kind ->
+            relatedDestination(p0 as NavDestination)
+        CLEAR_VALUES.kind -> {
             // Resets both values to zero and returns Unit, so the caller receives no value.
             val pair = p0 as ValuePair
             pair.first = 0
             pair.second = 0
             Unit
         }
-        6 -> {
+        ENABLE_SECONDARY.kind -> {
             (p0 as FlagOptions).secondaryFlag = true
             Unit
         }
-        7 -> relatedDestination(p0 as NavDestination)
-        8 -> relatedDestination(p0 as NavDestination)
-        9 -> {
+        SET_PRIMARY_FLAG.kind -> {
             (p0 as OptionsBuilder).primaryFlag = true
             Unit
         }
-        10 -> (p0 as BackStackEntry).destination
-        // Kinds 11 to 13 read properties through the db helper functions. Kind 14 only checks the
-        // type and returns null.
-        11 -> (p0 as SupportSQLiteDatabase).getPath()
-        12 -> (p0 as SupportSQLiteDatabase).isReadOnly()
-        13 -> (p0 as SupportSQLiteDatabase).getVersion()
-        14 -> {
+        ENTRY_DESTINATION.kind -> (p0 as BackStackEntry).destination
+        // The first three database kinds read properties through the db helper functions.
+        // DATABASE_NULL_RESULT only checks the type and returns null.
+        DATABASE_PATH.kind -> (p0 as SupportSQLiteDatabase).getPath()
+        DATABASE_READ_ONLY.kind -> (p0 as SupportSQLiteDatabase).isReadOnly()
+        DATABASE_VERSION.kind -> (p0 as SupportSQLiteDatabase).getVersion()
+        DATABASE_NULL_RESULT.kind -> {
             p0 as SupportSQLiteDatabase
             null
         }
-        15 -> (p0 as SupportSQLiteStatement).executeInsert()
-        16 -> (p0 as SupportSQLiteStatement).executeUpdateDelete()
+        EXECUTE_INSERT.kind -> (p0 as SupportSQLiteStatement).executeInsert()
+        EXECUTE_UPDATE_DELETE.kind -> (p0 as SupportSQLiteStatement).executeUpdateDelete()
         // Returns null when the parent is absent or is a ViewParent that is not a View, such as
         // the root of a hierarchy.
-        17 -> (p0 as View).parent as? View
-        18 -> (p0 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+        PARENT_VIEW.kind -> (p0 as View).parent as? View
+        SAVED_STATE_OWNER.kind ->
+            (p0 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
         // Labels a WorkSpec as "Periodic" or "OneTime" by whether it is periodic.
-        19 -> if ((p0 as WorkSpec).isPeriodic()) "Periodic" else "OneTime"
-        20 -> (p0 as ConstraintController).javaClass.simpleName
-        21 -> p0
+        WORK_TYPE_NAME.kind -> if ((p0 as WorkSpec).isPeriodic()) "Periodic" else "OneTime"
+        SIMPLE_CLASS_NAME.kind -> (p0 as ConstraintController).javaClass.simpleName
+        IDENTITY.kind -> p0
         // Any input that is not a JSONObject, including null, throws JSONException with the value
         // in its message.
-        22 -> EventBridge.jsonToMap(
+        HISTORICAL_EVENTS_MAP.kind -> EventBridge.jsonToMap(
             p0 as? JSONObject ?: throw JSONException("Unsupported [rule.condition.historical.events] JSON format: $p0 ")
         )
         // Missing id or type become empty strings through optString, and a missing detail object
         // becomes null. Only a non-JSONObject input reaches the plain Exception.
-        23 -> {
+        HISTORICAL_EVENT.kind -> {
             val jsonObject = p0 as? JSONObject
             var event: EventData? = null
             if (jsonObject != null) {
@@ -108,14 +108,14 @@
         }
         // Requires an id of at least five characters. A shorter id makes substring throw
         // StringIndexOutOfBoundsException.
-        24 -> (p0 as TrackedEvent).id.substring(0, 5)
+        SHORT_ID.kind -> (p0 as TrackedEvent).id.substring(0, 5)
         // The trailing newline lets results be concatenated as one frame per line.
-        25 -> "${p0 as StackTraceElement}\n"
-        26 -> {
+        STACK_TRACE_LINE.kind -> "${p0 as StackTraceElement}\n"
+        CREATE_VISITORS_TABLE.kind -> {
             (p0 as SQLiteDatabase).execSQL("CREATE TABLE IF NOT EXISTS visitors " + "(key TEXT PRIMARY KEY," + "value TEXT," + "expiry LONG, " + "timestamp LONG, " + "type SMALLINT)")
             Unit
         }
-        27 -> {
+        SUBSCRIBE_BRIDGE.kind -> {
             // Subscribes the shared subscription on the first registered bridge module, if any
             val registry = (p0 as TealiumInstance).modules
             // Holds the lock on registry.entries while searching the modules.
@@ -126,17 +126,18 @@
                 val subscription = SharedSubscriptions.subscription
                 val callback = subscription.callback
                 // Keeps any callback already set and installs a HandleOwner with kind 28 only when
-                // none exists, so repeated calls do not replace it.
+                // none exists, so repeated calls do not replace it. That 28 is an argument of
+                // HandleOwner and has nothing to do with NULL_RESULT.kind.
                 subscription.callback = callback ?: HandleOwner(bridge, 28)
                 bridge.dispatcher.subscribe(subscription, null, null)
             }
             Unit
         }
         // Ignores its argument and always returns null.
-        28 -> null
+        NULL_RESULT.kind -> null
         else -> {
-            // Every kind not matched above, including 29 and any out-of-range value, sets
-            // primaryFlag on and secondaryFlag off.
+            // Every kind not matched above, which means ENABLE_PRIMARY_ONLY and any out-of-range
+            // value, sets primaryFlag on and secondaryFlag off.
             val options = p0 as FlagOptions
             options.primaryFlag = true
             options.secondaryFlag = false
@@ -144,31 +145,28 @@
         }
     }
 
-    fun unwrapContext(context: Context): Context? = when (kind) {
-        // Both branches are identical, so the result does not depend on kind.
-        0 -> if (context is ContextWrapper) context.baseContext else null
-        else -> if (context is ContextWrapper) context.baseContext else null
-    }
+    // The result does not depend on kind.
+    fun unwrapContext(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
 
     fun relatedDestination(destination: NavDestination): NavDestination? = when (kind) {
-        3 -> {
+        PARENT_IF_START.kind, PARENT_IF_START_DESTINATION.kind -> {
             val parent = destination.parent
             // For example, a destination with id 5 whose parent has startDestinationId 5 yields
             // the parent. With any other start id it yields null, as it does when there is no
             // parent.
             if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
-        4 -> {
-            val parent = destination.parent
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-        7 -> destination.parent
+        PARENT.kind -> destination.parent
+        // START_DESTINATION lands here, as does every kind that invoke does not route to this
+        // function.
         else -> if (destination is NavGraph) destination.findNode(destination.startDestinationId, true) else null
     }
 
     /**
      * Shared instances, one per kind, so callers reuse a single object instead of constructing
-     * their own.
+     * their own. Each instance also names its kind for the branches above, so every number must be
+     * used only once here.
      */
     companion object {
         @JvmField
@@ -194,14 +192,21 @@
         @JvmField
         val ENTRY_DESTINATION = DispatchLambda(10)
 
-        init {
-            DispatchLambda(11)
-            DispatchLambda(12)
-            DispatchLambda(13)
-            DispatchLambda(14)
-            DispatchLambda(15)
-            DispatchLambda(16)
-        }
+        @JvmField
+        val DATABASE_PATH = DispatchLambda(11)
+        @JvmField
+        val DATABASE_READ_ONLY = DispatchLambda(12)
+        @JvmField
+        val DATABASE_VERSION = DispatchLambda(13)
+        /**
+         * Returns null like NULL_RESULT, but only accepts a SupportSQLiteDatabase.
+         */
+        @JvmField
+        val DATABASE_NULL_RESULT = DispatchLambda(14)
+        @JvmField
+        val EXECUTE_INSERT = DispatchLambda(15)
+        @JvmField
+        val EXECUTE_UPDATE_DELETE = DispatchLambda(16)
 
         @JvmField
         val PARENT_VIEW = DispatchLambda(17)
